When record keys are consecutive and a caller asks for a row of the whole report that lies beyond its end, while the total is still unknown, the row fetch comes back with nothing. No batch is loaded, the total stays unknown, and the caller cannot tell a missing row from one not loaded yet. Such a request should leave the real last batch loaded and the total record count set. Finding the end must stay cheap on long reports: no full download, and no request for more than one batch of records. Very large row numbers must work too. Rows that exist should load as before.

The weak spot is the branch of `fetchRowsetBatchByRowN` for consecutive keys at the root. It divides the row by the batch size, computes the key just before that batch and calls `fetchBatchAfterKey` once. Then it returns, whatever came back. If the report has no record behind that key, no slot is filled, and the comment in `fetchBatchAfterKey` says outright that an empty reply does not tell how many records lie before it. So the call ends without a batch and without a total.

Take a report of 240 records with keys 30 to 269, batch size 100 and batch 0 loaded. Row 100000 gives batch 1000, and the present lines ask for the records after key 100029. The reply is empty, the rowset still has its single batch, and the total is still open. If the caller tries the next row, the same thing happens again.

The comment on the empty reply is right as far as it goes: one empty reply only gives an upper bound. But there is a lower bound at hand as well. Slots are only ever added here up to a batch that really arrived, so the last slot stands for a batch with records, even if that batch has been emptied since. The end lies between the last slot and the batch that came back empty, and with consecutive keys any batch between them can be asked for directly.

The simplest answer would be to fall through to the code below, which loads the batches between the loaded ones and the target. That gives the right result, but on a long report it drags in every record up to the end just to learn where the end is. The reason for computing keys is to skip those batches, so I don't want a row number past the end to undo it.

A plain bisection between the two bounds is better, but its cost depends on how absurd the requested row is. For batch 1000 in the example it probes 500, 250, 125, 62, 31, 15, 7, 3, 1 and 2, which is ten requests for a report of three batches. I prefer to walk out from the known side with a step that doubles after each batch found, never going past the middle of the open range. Once a probe comes back empty, the middle takes over and the search becomes a bisection by itself.

With the same example the search starts with `low` 0 and `high` 1000. It probes batch 1 after key 129 and gets 100 records, then batch 3 after key 329 and gets none, then batch 2 after key 229 and gets 40. A batch that is not full marks the end, so the total becomes 240 and batch 2 is loaded. That is three probes after the first request.

The boundary case matters just as much. With 200 records and row 250, the first request is for batch 2 after key 229 and is empty. Batch 1 is probed, comes back full, and the range between 1 and 2 is closed. No short batch ever shows up, so after the loop I call `updateTotalRecordCount` with true, meaning nothing follows the last slot, and the total becomes 200. If a short batch has already settled the total, that call should leave it as it is.

The last batch may be one that a cursor has emptied down to its key. It still proves that records exist there, which is why I say so in the comment on `emptyBatch`. But the caller wants a batch that can be read, so once the end is known the last slot is loaded again if it is not complete. The cursor code does call `emptyBatch`, so this is a real case.

The search must not start everywhere. If the total is known, the row has already been dealt with, and an empty reply means something else. If the target slot lies before a batch that is already loaded, the end cannot be in front of it, so I leave that slot alone as today. Both conditions sit next to the call in `fetchRowsetBatchByRowN`, where they can be read together with the empty reply.

Large row numbers have a second problem. The key is computed in `int`, so with first key 100, batch size 100 and row 2147483646 the batch is 21474836 and the key before it should be 2147483699. That wraps to a negative number, and the request then asks for records after a negative key, which the server probably answers with the start of the report. The reply would land in a slot some twenty-one million places out. I compute the key as `long`, and if no `int` key can follow it I report no records without sending a request. The search then starts from there.

To probe without side effects I split the loading from the notification. `loadBatchAfterKey` does the request and fills the slot, and returns whether records came; `fetchBatchAfterKey` stays as the version that also tells the host. The computed branch fires `fireOnRowsetBatchChanged` once at the end, so the host gets one event for one call, as it does now, however many probes were needed. If a probe fails, the exception goes out without an event, like a failed request today, and the batches already stored remain valid for the next attempt.

Two details in the reply need care. A first batch with no records currently goes into the slot like any other, and it would then pass for a short last batch at the wrong place. I count it as no records, so the slot is left as it was. I also limit each of these requests to one batch of records with `setRowsetMaxRecords`. Only the first batch of the reply is used anyway, and a probe that pulled in everything behind it would make the search expensive. The limit also reaches ordinary jumps and reloads, where the batch taken stays the same.

The batches found on the way stay loaded in their slots. They are ordinary batches, and the gaps between them are the same empty slots that a jump leaves now. `Integer.MAX_VALUE` still skips this branch, since it means loading up to the last batch rather than going to one row. What I still have to check is that the cursor looks at the total after the call and does not assume its requested slot exists, though that slot is already missing in this case today.

A test should pin down the 240-record case with a far row: batches 0, 1 and 2 loaded, total 240, four requests after the first fetch, and one event for the call. Next come the 200-record report with row 250, the same report with its last batch emptied beforehand, and the key that no longer fits an `int`, which must not produce a request with a negative key. A row that exists, such as 230, must still take exactly one request and leave the slot before it empty.

@@ -28,7 +28,10 @@
 /**
  * Fetches a rowset in batches through a host that sends the requests to its
  * server. The record key is fetched as the last value of every record, so that
- * a batch can be asked for after the last key of the batch before it. The
+ * a batch can be asked for after the last key of the batch before it. Where the
+ * keys of the whole report are consecutive, a batch is asked for by its computed
+ * key instead; if the report ends before that batch, the end is searched for one
+ * batch at a time and the last batch is loaded in place of the missing one. The
  * rowset cursors read the batches that it loads.
  */
 public class RowsetProcessor {
@@ -98,8 +101,11 @@
     }
 
     /**
-     * Loads the batch of the rowset that holds the given row
-     *  @param nRow the row number, Integer.MAX_VALUE loads up to the last batch
+     * Loads the batch of the rowset that holds the given row. For a row past the
+     * end the last batch is loaded and the total record count is set, so that a
+     * missing row can be told from one that is not loaded yet.
+     *  @param nRow the row number counted from 0, a row past the end stands for the
+     *              last row, Integer.MAX_VALUE loads up to the last batch
      */
     public void fetchRowsetBatchByRowN(IGroupPath groupPath, IRowset rowset, int nRow,
                                        Object requestContext) throws ReportSDKException {
@@ -128,12 +134,18 @@
         int targetBatch;
 
         if (!toFetchAll && rowset.getIsRecordKeyConsecutive() && gPath == null) {
-            // Consecutive keys at the root: the key before the batch is computed. Example: row
-            // 250, batch size 100 and first key 30 give batch 2 after key 229.
+            // Consecutive keys at the root: the batch is asked for by its computed key, without
+            // the batches before it. Example: row 250 and batch size 100 give batch 2.
             targetBatch = nRow / batchSize;
             if (getBatchState(rowset, targetBatch) != BatchState.complete) {
-                int prevRecKey = rowset.getFirstRecordKey() + targetBatch * batchSize - 1;
-                fetchBatchAfterKey(gPath, rowset, targetBatch, prevRecKey, requestContext);
+                boolean isLoaded = loadBatchByIndex(gPath, rowset, targetBatch, requestContext);
+                // No records there while the total is unknown: the row lies past the end. A slot
+                // before a loaded batch is left alone, as the end cannot lie in front of it.
+                if (!isLoaded && !rowset.getIsTotalRecordKnown() && targetBatch >= batches.size()) {
+                    loadLastBatch(gPath, rowset, targetBatch, requestContext);
+                }
+                // one event for the call, however many requests the search took
+                _host.fireOnRowsetBatchChanged(gPath, rowset);
             }
             return;
         }
@@ -162,7 +174,8 @@
 
     /**
      * Drops the records of the batch at the given index but the record key of
-     * its last one, so that the batch after it can still be fetched
+     * its last one, so that the batch after it can still be fetched and the
+     * batch still counts as one with records when the end is searched for
      */
     public void emptyBatch(IRowset rowset, int batchIndex) throws ReportSDKException {
         RecordBatches batches = rowset.getRecordBatches();
@@ -184,21 +197,40 @@
 
     /**
      * Fetches the one batch that follows the given record key into the given slot
+     * and tells the host
      */
     private void fetchBatchAfterKey(IGroupPath gPath, IRowset rowset, int batchIndex,
                                     int prevRecKey, Object requestContext) throws ReportSDKException {
+        loadBatchAfterKey(gPath, rowset, batchIndex, prevRecKey, requestContext);
+        _host.fireOnRowsetBatchChanged(gPath, rowset);
+    }
+
+    /**
+     * Requests the one batch that follows the given record key and puts it into the
+     * given slot, without telling the host
+     *  @return true if records came back, false if the slot was left as it was
+     */
+    private boolean loadBatchAfterKey(IGroupPath gPath, IRowset rowset, int batchIndex,
+                                      int prevRecKey, Object requestContext) throws ReportSDKException {
         // The rowset's metadata already ends with the record key.
         RowsetRequest request = buildRowsetRequest(gPath, rowset.getMetaData(), false, prevRecKey,
                                                    rowset.getBatchSize());
+        // no more than the one batch that is taken from the reply
+        request.setRowsetMaxRecords(rowset.getBatchSize());
         int reqType = (gPath == null) ? 1 : 3;
         ResultInfo result = _host.performFetchRowsetRequest(request, reqType, requestContext);
         checkResult(result);
 
         IRowset source = (IRowset) result.getResultObj();
+        boolean hasRecords = false;
         if (source != null) {
             RecordBatches sourceBatches = source.getRecordBatches();
             RecordBatches destBatches = rowset.getRecordBatches();
-            if (sourceBatches.size() > 0) {
+            // A batch without records counts as none: in a slot it would pass for a last
+            // batch that is not full.
+            hasRecords = sourceBatches.size() > 0
+                    && sourceBatches.getRecordBatch(0).getRecordCount() > 0;
+            if (hasRecords) {
                 // empty slots stand for the batches before the target that are not loaded
                 while (destBatches.size() <= batchIndex) {
                     RecordBatch emptySlot = new RecordBatch();
@@ -210,9 +242,63 @@
             }
             // Only a batch that is not full tells the end here: an empty reply for a batch
             // asked for by its computed key does not say how many records lie before it.
+            // loadLastBatch finds that out.
             updateTotalRecordCount(rowset, false);
         }
-        _host.fireOnRowsetBatchChanged(gPath, rowset);
+        return hasRecords;
+    }
+
+    /**
+     * Loads the batch at the given index by its computed key, without telling the
+     * host. Only for a rowset with consecutive record keys.
+     *  @return true if the batch was loaded, false if there are no records for it
+     */
+    private boolean loadBatchByIndex(IGroupPath gPath, IRowset rowset, int batchIndex,
+                                     Object requestContext) throws ReportSDKException {
+        long prevRecKey = computeKeyBeforeBatch(rowset, batchIndex);
+        if (prevRecKey >= Integer.MAX_VALUE) {
+            // No record key can follow this one, so there is nothing to ask for.
+            return false;
+        }
+        return loadBatchAfterKey(gPath, rowset, batchIndex, (int) prevRecKey, requestContext);
+    }
+
+    /**
+     * Finds the end of a rowset with consecutive record keys, sets the total record
+     * count and loads the last batch, without telling the host. The batches that are
+     * met on the way stay loaded in their slots.
+     *  @param missingBatch the index of a batch behind the last slot that has no records
+     */
+    private void loadLastBatch(IGroupPath gPath, IRowset rowset, int missingBatch,
+                               Object requestContext) throws ReportSDKException {
+        RecordBatches batches = rowset.getRecordBatches();
+        // The batch at low has records and the one at high has none. The last slot always
+        // stands for a batch that was loaded, even if it was emptied since.
+        int low = batches.size() - 1;
+        int high = missingBatch;
+        // The step doubles with each batch found but never leads past the middle, so the
+        // number of requests depends on where the end is and not on the row asked for.
+        // Example: 240 records, batch 0 loaded and batch 1000 missing try 1, 3 and 2.
+        int step = 1;
+        while (high - low > 1 && !rowset.getIsTotalRecordKnown()) {
+            int distance = Math.min(step, (high - low) / 2);
+            int probe = low + distance;
+            if (loadBatchByIndex(gPath, rowset, probe, requestContext)) {
+                // a batch that is not full has set the total and ends the search
+                low = probe;
+                step = distance * 2;
+            } else {
+                high = probe;
+            }
+        }
+        // If the total is still unknown, the last batch is a full one and nothing follows it.
+        updateTotalRecordCount(rowset, true);
+
+        // the last batch may have been emptied before the search
+        int lastBatch = batches.size() - 1;
+        if (lastBatch >= 0 && getBatchState(rowset, lastBatch) != BatchState.complete) {
+            loadBatchByIndex(gPath, rowset, lastBatch, requestContext);
+        }
     }
 
     /**
@@ -337,6 +423,16 @@
     }
 
     /**
+     * Returns the record key before the batch at the given index, counted on from the
+     * first key of a rowset with consecutive record keys. It is a long, as the key for a
+     * row far past the end may not fit an int.
+     */
+    private long computeKeyBeforeBatch(IRowset rowset, int batchIndex) throws ReportSDKException {
+        // Example: batch 2 with batch size 100 and first key 30 comes after key 229.
+        return (long) rowset.getFirstRecordKey() + (long) batchIndex * rowset.getBatchSize() - 1;
+    }
+
+    /**
      * Returns the record key of the last record of the batch, -1 if it is empty
      */
     private int getLastRecordKey(IRecordBatch batch) throws ReportSDKException {
